The analytics extension connection test checks the stored password only once, right after the add. Several paths are never pinned down. A later update with the password cleared is said to keep the stored value, but only the response is checked. An update that carries a new password is never exercised at all. Deletion is judged only by a failing read. The test should follow the password column through each step, cover replacing the password, and confirm that a deleted connection leaves both the site's list and the table.

Today the second test adds an RSERVE connection as bob with password "s3cret". It reads the password column of analytics_extensions_connections by luid and asserts only that the column is not "s3cret". It then sends an update with the password cleared and the port set to 6312. It asserts the response carries port 6312 and the plain "s3cret", and it checks that the new luid is last in the site's list. Finally it deletes the connection and expects a read to fail NOT_FOUND with a description starting "No analytics extension connection".

The comment over the update says the update "keeps the stored one". Nothing checks that against the database. A service that decrypted the old value and wrote it back, or wrote something else, would pass, as long as it answered with "s3cret". The other branch of the same logic is never run: an update whose password is set. That is the case where the service must replace the secret and still not store it as plain text. The delete half is also thin. A failing single read says nothing about whether the connection still shows up in getConnectionsMonolith, or whether the row is actually gone.

I want the test to follow the column through every step. The SELECT on the password column is needed at least three times now. So I pull it into a small private helper, storedPassword, that takes the luid and returns the column as the database keeps it. The first read then goes through the helper as well, so all reads use the same query. The helper is an instance method because db() is called from instance methods, and I do not want to assume it is static. The connection luid is already used as the string bound into the query and as the ConnectionLuid message field, so a String parameter fits.

After the cleared-password update I assert that storedPassword returns exactly the value read after the add. That turns the existing comment into a check. I extend the comment to say that the column value itself is kept, not merely the plain text in the response. I considered a weaker check that the column is still not "s3cret". It would miss exactly the failure the comment rules out, so I take the equality.

After the list check, I add an update built from the previous response with setPassword("n3w-" + RUN). Using RUN keeps the value unique per run, in the same spirit as the access token in the first test. The response must carry "n3w-" + RUN and keep port 6312, since the builder starts from the updated message. The column must differ both from the new plain text and from the earlier stored value. A separate getConnectionMonolith read must then return the new password and port 6312 too. That shows the replacement is persisted, not just echoed. I place this after the list assertion so the existing "last in the list" check still runs on the connection as it was.

After the delete I keep the existing description and code checks untouched. Then I list the site's connections again and assert that none has the deleted luid. I use getConnectionListList with a stream noneMatch, because the connection may have been anywhere in the list. Then I count rows in analytics_extensions_connections with that luid and expect 0. I read the count into an int before asserting, so assertEquals compares two ints. A soft delete would fail here. I think that is the right outcome, because the test's subject is how the table keeps these connections. If the service deliberately kept a tombstone row, this line would be the place to relax, but I expect a hard delete, since the read already reports NOT_FOUND.

Here is an example of the added checks. After the add, suppose storedPassword returns some value X that is not "s3cret". Under the present lines the cleared update only shows updated.getPassword() as "s3cret". Under the new lines storedPassword must still be X. With the new password, the response and the read give "n3w-" + RUN. The column becomes some Y with Y not equal to X and Y not equal to "n3w-" + RUN. After deletion the present lines stop at the NOT_FOUND read. The new lines also require a list without the luid and a row count of 0.

Edge cases: the test runs against a shared server where other rows exist. Every new query is keyed by the luid, and the list check only looks for that luid, so other rows do not interfere. The count query returns bigint on PostgreSQL, and asking for Integer.class lets the template convert it. The new password check does not depend on the cipher, only on inequality. Re-encryption with a fresh salt or nonce is therefore fine for the Y-versus-X comparison. Even an encryption that turned equal plain texts into equal outputs would still give a different Y, because the plain text differs.

The first test is left alone, and no existing assertion is dropped or loosened. The only shared text touched is the file's opening comment. It says the second test adds, updates, lists and deletes while checking how the password is kept. That stays true but is now incomplete, so I mention the password replacement and that removal is checked in the list and the table. No new imports are needed. Empty, ConnectionLuid, assertEquals, assertNotEquals and assertTrue are already imported, and the streams come from the protobuf list itself.

@@ -1,7 +1,9 @@
 /*
  * Integration tests against the shared gRPC server. One reads back a saved OAuth keychain entry
  * through the query gateway credential service. The other adds, updates, lists and deletes an
- * analytics extension connection while checking how its password is kept in the database. Both
+ * analytics extension connection while checking how its password is kept in the database, both when
+ * an update leaves the password out and when it replaces it, and that a deletion removes the
+ * connection from the site's list and from the table. Both
  * seed or read rows directly through db() and call the services through blocking stubs on a user's
  * shared channel.
  */
@@ -71,18 +73,31 @@
         // The response echoes the plain password, while the database column must hold something
         // else.
         assertEquals("s3cret", added.getPassword());
-        String stored = db().queryForObject("SELECT password FROM analytics_extensions_connections WHERE luid::text = ?", String.class,
-                added.getConnectionLuid());
+        String stored = storedPassword(added.getConnectionLuid());
         assertNotEquals("s3cret", stored);
 
         // An update with the password cleared keeps the stored one, which the response returns as
-        // plain text.
+        // plain text. The column itself is left as the add wrote it.
         ConnectionMonolith updated = dao.updateConnectionMonolith(added.toBuilder().setPort(6312).clearPassword().build());
         assertEquals(6312, updated.getPort());
         assertEquals("s3cret", updated.getPassword());
+        assertEquals(stored, storedPassword(added.getConnectionLuid()));
         ConnectionListMonolith list = dao.getConnectionsMonolith(Empty.getDefaultInstance());
         // The newly added connection is expected last in the site's list.
         assertEquals(added.getConnectionLuid(), list.getConnectionList(list.getConnectionListCount() - 1).getConnectionLuid());
+
+        // An update that carries a password replaces the stored one: the response and a later read
+        // return the new plain text, while the column changes to something that is neither the new
+        // password nor the value kept before.
+        ConnectionMonolith changed = dao.updateConnectionMonolith(updated.toBuilder().setPassword("n3w-" + RUN).build());
+        assertEquals("n3w-" + RUN, changed.getPassword());
+        assertEquals(6312, changed.getPort());
+        String replaced = storedPassword(added.getConnectionLuid());
+        assertNotEquals("n3w-" + RUN, replaced);
+        assertNotEquals(stored, replaced);
+        ConnectionMonolith read = dao.getConnectionMonolith(ConnectionLuid.newBuilder().setConnectionLuid(added.getConnectionLuid()).build());
+        assertEquals("n3w-" + RUN, read.getPassword());
+        assertEquals(6312, read.getPort());
 
         dao.deleteConnectionMonolith(ConnectionLuid.newBuilder().setConnectionLuid(added.getConnectionLuid()).build());
         StatusRuntimeException gone = assertThrows(StatusRuntimeException.class, () -> dao.getConnectionMonolith(ConnectionLuid.newBuilder()
@@ -91,5 +106,16 @@
         // status is passed as the failure message.
         assertTrue(gone.getStatus().getDescription().startsWith("No analytics extension connection"), gone.getStatus().toString());
         assertEquals(Status.Code.NOT_FOUND, gone.getStatus().getCode());
+        // The deleted connection is no longer anywhere in the site's list, nor left as a row.
+        assertTrue(dao.getConnectionsMonolith(Empty.getDefaultInstance()).getConnectionListList().stream()
+                .noneMatch(c -> c.getConnectionLuid().equals(added.getConnectionLuid())));
+        int rows = db().queryForObject("SELECT count(*) FROM analytics_extensions_connections WHERE luid::text = ?", Integer.class,
+                added.getConnectionLuid());
+        assertEquals(0, rows);
+    }
+
+    /** The password column of the connection with the given luid, as the database keeps it. */
+    private String storedPassword(String luid) {
+        return db().queryForObject("SELECT password FROM analytics_extensions_connections WHERE luid::text = ?", String.class, luid);
     }
 }
